Validating a pair creates an error list every time, even when the name and label are both present and have nothing to report, and that list is then thrown away. A locale validates its pairs one by one, so a large locale creates one useless object per pair. Reading a pair also checks a name element against the label tag after it has already matched, and listing a pair's children reserves more room than two children can fill. Please remove this waste. Validation results, error order, parsed content and the returned child list must stay exactly as they are.

The largest waste is in validate. It begins by constructing an ErrorList, before it knows whether either child has anything to report. For a pair with a valid name and a valid label that list stays empty, the last line sees a size of zero, and the method returns null. The object exists only to be asked whether it is empty.

This matters because of where pairs live. A locale holds a collection of them and passes the result of each pair's validate straight to its own error list. The cost therefore grows with the number of pairs, and the usual document is probably one in which nearly every pair is fine. The common case pays for bookkeeping that only the faulty case needs.

The remedy I want is to start with no list and create one at the first moment there is something to put in it. That moment comes in two forms: a child that is present returns a non-null result from its own validate, or a child is absent and needs an ElementError. I give each form a small private helper that takes the list so far, creates it if necessary, and hands it back. Otherwise the same creation check would appear four times in validate.

A complete pair with firstError false shows the difference. Today the list is created, null is added for the name, null is added for the label, size() gives 0 and the result is null. With the new code errorsList starts as null, _appendChildErrors returns it unchanged for each null child result, _holdsErrors answers false, and the result is again null. The caller gets the same value, and this method has constructed no ErrorList.

A faulty pair should look the same as before. Take a valid name, no label, and firstError true. Today the list has size 0 after the name, so the method goes on, adds an ElementError for Label.class and returns a list of size 1. In the new code the list is still null after the name, _appendMissingChild creates it and adds that same error, and the caller receives a list of size 1.

With both children missing, the order matters. When firstError is false, the error for Name.class goes in first and the one for Label.class second, giving two entries, and the new code keeps that sequence. When firstError is true, the check after the name finds one entry and returns before the label is looked at. That early return has to stay, because it is the whole point of the flag.

Leaving out the add call for a null child result relies on such a call contributing nothing today. The present code depends on that already: if adding null counted as an entry, a clean pair could never reach size zero and return null, which is what its comment promises. The locale also passes a pair's null result to its own list. Still, the add method of ErrorList is worth a quick look to confirm that null is simply ignored.

A child could in theory return a list that is not null but is empty. I do not want to treat non-null as meaning faulty, so _holdsErrors checks both that a list exists and that its size is above zero. For an empty child list the helper creates a list and adds to it, much as happens now, and the outcome still depends on the size. That case saves nothing, but its answer does not change.

I considered returning the child's own list directly when it is the first one with errors, which would also avoid a list on the faulty path. I decide against it. I would have to know whether add copies the entries or nests the list, and whether a child hands out a fresh list each time. Sharing it could let a later addition for the label leak into the name's result. Faulty pairs are the rare case, so the gain does not justify that risk.

The second firstError check in validate can go as well. It stands directly before the final return, and both return the list when its size is above zero, so it decides nothing. With it, a clean pair under firstError true asks for the size three times: after the name, after the label, and at the end. In the new code the answer for a clean pair comes from a null comparison each time.

In unmarshal, the two tag tests are independent if statements. An element named "name" is matched, turned into a Name, given its comments, and then still compared with "label", which cannot succeed because the same string cannot equal both. Making the second test an else branch skips that comparison for every name child. An element named "label" and an unknown tag are tested exactly as before. This is a much smaller saving than the one in validate, but it sits on the path every parsed pair takes.

The handling of comments while reading should stay alone. It is tempting to reuse one list between children, but _unmarshalCommentList may well keep the list it is given, and reusing it could then mix up the comments of two children. The rule described above unmarshal, with comment A going to the Label and B to the bottom list, remains as it is, because only the choice between the two tags is affected.

In _getChildren the list is created with the default capacity, which in the standard library means room for ten entries once the first is added. A pair has at most two children, so a capacity of 2 is enough. I keep returning a new mutable ArrayList and not a fixed-size or shared empty one, because the comment promises that callers may change the result. A caller that adds a third entry only makes the list grow. The contents and the order, name then label, are the same.

A test should pin results and not allocation counts. For validate it should cover a complete pair, each child missing alone and both missing, with firstError false and true, checking for null or for the number and order of errors. For unmarshal, a label followed by a name, and an unknown tag between them, would guard the branch. For _getChildren, the empty, single and full cases are enough, plus one where the caller adds an entry to the returned list and the pair stays untouched.

@@ -3,7 +3,8 @@
  * set as an object or through a text shortcut that keeps the existing child object. unmarshal
  * reads the children from a parsed Element and passes pending comments to the next child. marshal
  * writes name before label with each child's comments above it, and validate requires both
- * children.
+ * children. Pairs are validated in bulk, so validate creates its own error list only once there
+ * is something to put in it.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
 
@@ -129,6 +130,7 @@
      * Comment nodes build up in __commentsList until the next child element takes them, and the
      * list is then reset whether or not the tag was name or label. Example: [comment A, <label>,
      * <name>, comment B] gives A to the Label, nothing to the Name, and B to the bottom list.
+     * A tag that matched name is not compared with label as well.
      */
     public static Pair unmarshal(Element elem)
     {
@@ -155,8 +157,7 @@
                     Name __objName = Name.unmarshal(__e);
                     __objPair.setName(__objName);
                     __objName._unmarshalCommentList(__commentsList);
-                }
-                if("label".equals(__name))
+                } else if("label".equals(__name))
                 {
                     Label __objLabel = Label.unmarshal(__e);
                     __objPair.setLabel(__objLabel);
@@ -173,25 +174,58 @@
     /**
      * Both children are required, and a missing one adds an ElementError for its class. With
      * firstError set it stops once an error is present, and it returns null when no errors were
-     * collected.
+     * collected. The list stays null until a child reports something or is missing, so a valid
+     * pair does not pay for one.
      */
     @Override
     public ErrorList validate(boolean firstError)
     {
-        ErrorList errorsList = new ErrorList();
+        ErrorList errorsList = null;
         if(_objName != null)
-            errorsList.add(_objName.validate(firstError));
-        else
-            errorsList.add(new ElementError(this, Name.class));
-        if(firstError && errorsList.size() > 0)
+            errorsList = _appendChildErrors(errorsList, _objName.validate(firstError));
+        else
+            errorsList = _appendMissingChild(errorsList, Name.class);
+        if(firstError && _holdsErrors(errorsList))
             return errorsList;
         if(_objLabel != null)
-            errorsList.add(_objLabel.validate(firstError));
-        else
-            errorsList.add(new ElementError(this, Label.class));
-        if(firstError && errorsList.size() > 0)
+            errorsList = _appendChildErrors(errorsList, _objLabel.validate(firstError));
+        else
+            errorsList = _appendMissingChild(errorsList, Label.class);
+        return _holdsErrors(errorsList) ? errorsList : null;
+    }
+
+    /**
+     * Adds what a child's own validate returned. A null result leaves errorsList as it is, which
+     * may be null; otherwise the list is created on first use.
+     */
+    private static ErrorList _appendChildErrors(ErrorList errorsList, ErrorList childErrors)
+    {
+        if(childErrors == null)
             return errorsList;
-        return errorsList.size() != 0 ? errorsList : null;
+        if(errorsList == null)
+            errorsList = new ErrorList();
+        errorsList.add(childErrors);
+        return errorsList;
+    }
+
+    /**
+     * Adds the ElementError for a required child that is not set, creating the list on first
+     * use.
+     */
+    private ErrorList _appendMissingChild(ErrorList errorsList, Class childClass)
+    {
+        if(errorsList == null)
+            errorsList = new ErrorList();
+        errorsList.add(new ElementError(this, childClass));
+        return errorsList;
+    }
+
+    /**
+     * The size is checked as well as null, because a child may return a list with no entries.
+     */
+    private static boolean _holdsErrors(ErrorList errorsList)
+    {
+        return errorsList != null && errorsList.size() > 0;
     }
 
     public static final String _tagName = "pair";
@@ -200,10 +234,11 @@
 
 	/**
 	 * Builds a new list of the set children in marshal order, so callers can change it without
-	 * touching this pair.
+	 * touching this pair. It is sized for the two children a pair can have and grows if a caller
+	 * adds more.
 	 */
 	public List _getChildren() {
-		List children = new ArrayList();
+		List children = new ArrayList(2);
         if(_objName != null)
             children.add(_objName);
         if(_objLabel != null)
